The JSON field names of an info record ("infoCode", "infoType", "info", "infoCreateDate") are spelled out twice, once where the record is written and once where it is read back. Nothing ties the two spellings together, so renaming or adding a field in one place and forgetting the other would silently break the round trip. Unknown fields would be skipped and values lost without an error. The field names should be defined once and shared by writing and reading, and the reading logic should be easier to follow. The JSON produced and accepted must stay exactly as it is today.

Today `serializeJson` writes an object with four names given as string literals, in the order infoCode, infoType, info, infoCreateDate. `deserializeJson` reads the object back through an if/else-if chain that compares `name.equals(...)` against the same four literals typed a second time. Anything else falls through to `reader.skipValue()`. The header comment promises that the names written are the names matched, but only care keeps that promise. The compiler does not check it.

That is the weak point. The two methods are a contract with the server, since records probably travel through the communication layer and come back in register responses. The contract lives in eight separate literals. A typo such as "infoCreatedDate" on one side still compiles. Because the reader skips unknown names, the read side would not even fail: the date would just stay null. Later code that calls `getInfoCreateDate().getTime()` when storing the record would probably be the first place to fail, far from the cause.

The fix I want is to name each field once. I'll add four private static final String constants near the top of the class: `FIELD_INFO_CODE`, `FIELD_INFO_TYPE`, `FIELD_INFO` and `FIELD_INFO_CREATE_DATE`. Each holds the literal in use today. Both methods then refer to the constants. A change to one name changes both directions at once, and a misspelt constant name is a compile error instead of a silent mismatch.

Once the names are constants, the read loop reads better as a `switch` on `reader.nextName()` than as four chained `equals` calls. Java allows string switches with compile-time constant labels, and a private static final String set from a literal counts as one. The switch also makes it obvious that the branches exclude each other and that `default` is the skip path. I'll give every case an explicit `break`, and the default one too, so nothing falls through by accident. The switch needs Java 7 language level. The Android toolchain for this SDK probably meets that, but I should confirm the project's source compatibility setting before relying on it.

I also thought about a more table-driven design, for example a map from field name to a small reader lambda. That would hide a four-field record behind machinery and need either lambdas or anonymous classes, which this file does not use anywhere. I also thought about moving the names into `InfoType` or a shared constants class. They describe this class's JSON shape alone, so private constants in the class are the right scope. Keeping them private also means no other file gains a new dependency.

The key point about behaviour is that the stored and transmitted format must not move. The constants hold exactly "infoCode", "infoType", "info" and "infoCreateDate". The write chain keeps its order, so the emitted object is byte-for-byte what it is now. `this.infoType.name()` is still written for the type, `Util.formatDate` still formats the date, and reading still uses `InfoType.valueOf` and `Util.parseDate`. Name matching stays case-sensitive, because a string switch compares with `equals` just as the chain does now.

Take a record with infoCode "c1", infoType ANDROID_ID and info "abc". Writing it today gives an object whose names come in the order infoCode, infoType, info, infoCreateDate, with values "c1", "ANDROID_ID", "abc" and the formatted date. After the change the same call produces the same names, in the same order, with the same values.

For reading, take {"infoCode":"c1","infoType":"ANDROID_ID","info":"abc","extra":1}. The current chain sets infoCode to "c1", infoType to ANDROID_ID and info to "abc". For "extra" it reaches the final else and skips the 1, leaving infoCreateDate null. The switch gives the same outcome: three cases match, "extra" goes to default and is skipped, and the date stays null. A field that appears twice still ends up with the last value, since each case simply assigns.

Edge cases stay as they were. `nextName()` never returns null inside an object, so the switch's null-throwing behaviour cannot be triggered. A bad type string still makes `InfoType.valueOf` throw IllegalArgumentException. A null `infoType` on the write side still throws from `.name()`, as the method's comment warns. I don't want to change that here, because adding a guard is outside this refactor.

The header comment already says the two methods use the same names. I'll reword it so it says why that holds now: both methods share one set of name constants. The comment inside `serializeJson` about `infoType` being non-null stays true and stays as it is. Callers are unaffected. The deserialize entry point used when register responses are parsed and the getters and setters used by the database layer keep their signatures, and no public name changes.

A test should pin the round trip. Serialize a fully populated record, deserialize the output into a fresh instance, and check that all four getters match, the date within the precision `Util.formatDate` keeps. A second case should feed an object with an unknown field placed between known ones and confirm it is skipped without disturbing the others. A third should compare the serialized text with a fixed expected string, so any accidental change to a constant's value or to the write order shows up as a format change.

@@ -1,8 +1,9 @@
 /*
  * Holds one produced value together with its type, a generated code and its creation time, and
- * converts it to and from a JSON object. serializeJson writes the four fields under the same names
- * that deserializeJson matches. The type is stored by enum name and the date goes through
- * Util.formatDate and Util.parseDate, so a written object reads back into the same fields.
+ * converts it to and from a JSON object. serializeJson and deserializeJson share one set of field
+ * name constants, so the names written are always the names matched. The type is stored by enum
+ * name and the date goes through Util.formatDate and Util.parseDate, so a written object reads
+ * back into the same fields.
  */
 package com.sysabex.idpool.android.sdk.core.info;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class Info implements JsonDeserializer {
+
+    // JSON field names shared by serializeJson and deserializeJson. Their values are part of the
+    // exchanged format and must not change.
+    private static final String FIELD_INFO_CODE = "infoCode";
+    private static final String FIELD_INFO_TYPE = "infoType";
+    private static final String FIELD_INFO = "info";
+    private static final String FIELD_INFO_CREATE_DATE = "infoCreateDate";
 
     private String info;
     private String infoCode;
@@ -34,13 +42,13 @@
         // it back.
         writer
                 .beginObject()
-                .name("infoCode")
+                .name(FIELD_INFO_CODE)
                 .value(this.infoCode)
-                .name("infoType")
+                .name(FIELD_INFO_TYPE)
                 .value(this.infoType.name())
-                .name("info")
+                .name(FIELD_INFO)
                 .value(this.info)
-                .name("infoCreateDate")
+                .name(FIELD_INFO_CREATE_DATE)
                 .value(Util.formatDate(this.infoCreateDate))
                 .endObject();
     }
@@ -50,17 +58,23 @@
         // Unknown field names have their value skipped.
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("infoCode"))
-                this.infoCode = reader.nextString();
-            else if (name.equals("infoType"))
-                this.infoType = InfoType.valueOf(reader.nextString());
-            else if (name.equals("info"))
-                this.info = reader.nextString();
-            else if (name.equals("infoCreateDate"))
-                this.infoCreateDate = Util.parseDate(reader.nextString());
-            else
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case FIELD_INFO_CODE:
+                    this.infoCode = reader.nextString();
+                    break;
+                case FIELD_INFO_TYPE:
+                    this.infoType = InfoType.valueOf(reader.nextString());
+                    break;
+                case FIELD_INFO:
+                    this.info = reader.nextString();
+                    break;
+                case FIELD_INFO_CREATE_DATE:
+                    this.infoCreateDate = Util.parseDate(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
         }
         reader.endObject();
     }
